The people adapter behind 热门人物, and reused with other layouts for the young-people and full lists, keeps all of its per-row work in one block of getView. That block looks up the person, finds the avatar and name views of a new row, and fills them in. The lookup "which person sits at this position" is also written out again in getItem. I want each of these jobs to have one home in the adapter, so that changing how a row is filled or how data is indexed means touching one spot. What users see must stay exactly the same.

Today the adapter holds one response object, `list`, and reads `list.getData()` whenever it needs a person. getItem returns `list.getData().get(position)`. getView opens by fetching the same element into a local `data`. It then runs the usual holder pattern: on a fresh row it creates a ViewHolder, inflates `layout`, looks up `imgId` and `txtId`, and tags the row. On a recycled row it reads the tag back. Finally it hands the head picture to the image loader and sets the real name.

None of this is broken. But getView does three separate jobs in one run of statements. "Person at a position" is spelled out in two methods. "Set up a new row" sits inline between the branches. "Show one person in a row" sits at the bottom and reaches into the holder's fields from outside. The adapter is the shared one for several screens: the fragment uses the default layout, the activity passes its own layout and ids, and there is a young-people subclass. So these pieces are the parts most likely to be changed, and they are hard to spot in the current shape.

I want one private accessor that returns the person at a position, typed as `ShangJi_Personer.Personer`. Both getItem and getView will use it. I will not make getItem return the typed value through a covariant return type, even though Java allows it. The subclass may well override getItem with the Object signature, and a narrower return type here would stop that from compiling. getItem keeps its signature and simply delegates.

For row setup I considered giving ViewHolder a constructor that takes the row. That would remove the implicit no-argument constructor, and the subclass, or other code in the package, could probably still be creating holders with `new ViewHolder()`. I cannot rule that out, so the holder keeps its default constructor. A private method on the adapter does the finding and tagging instead. It reads `imgId` and `txtId` from the adapter, which is where they live anyway. Filling a row goes onto ViewHolder as a `bind` method that takes a person. The holder owns the two views, so putting that logic there keeps it beside the fields it writes. The field names `img_touxiang` and `txt_name` stay as they are, because other code in the package may read them.

After this, getView is short: inflate and build a holder if there is no view to reuse, otherwise take the tag, then bind the person at the position and return the row. The branch structure and the tag handling keep their current meaning. The image loader call with `ImageLoad.optionsTow()` and the `setText` of the real name are the same calls, just moved.

One ordering detail does change. The current code fetches `data` before it inflates anything. The new code fetches the person after the row is ready. For valid positions this makes no difference. For an out-of-range position both versions throw from `get`, but the new one first inflates a view when there is none to reuse. getCount bounds the positions the list asks for, and it returns 0 when `getData()` is null, so getView should not see such positions in practice. I accept this.

Two examples. Suppose `getData()` holds three people A, B and C. A call to `getItem(2)` returns C today through `list.getData().get(2)`, and afterwards it returns C through the accessor. A call to `getView(1, null, parent)` today inflates `layout`, finds both views, tags the row, loads B's head picture and sets B's real name. Afterwards the same steps happen in the same order of visible effects: inflate, find, tag, then load and set for B. Passing that returned row back as `convertView` for position 0 reuses the tagged holder and shows A in both versions.

Nothing outside the adapter needs to change. The constructors, `Resch`, getCount and getItemId keep their signatures and bodies. The activity's five-argument constructor call and the fragment's two-argument call compile and behave as before. The class comment still holds: positions still index `getData()`, and the layout and ids are still chosen by the caller.

A test worth having, probably with Robolectric or an instrumented setup, would build the adapter with a small fake response. It should check that getItem returns the matching element, that a fresh getView row carries a tag whose views show the expected name, and that passing that row back as `convertView` for another position reuses the same holder and shows the new name. Using a custom layout with different ids would also pin down that the ids given to the five-argument constructor are the ones looked up.

@@ -50,6 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPersoner(position);
+	}
+
+	/** The person at the given position of getData(). */
+	private ShangJi_Personer.Personer getPersoner(int position) {
 		return list.getData().get(position);
 	}
 
@@ -60,24 +65,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShangJi_Personer.Personer data = list.getData().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(layout, null);
-			holder.img_touxiang = (ImageView) convertView.findViewById(imgId);
-			holder.txt_name = (TextView) convertView.findViewById(txtId);
-			convertView.setTag(holder);
+			holder = holderFor(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.getHeadpic(), holder.img_touxiang, ImageLoad.optionsTow());
-		holder.txt_name.setText(data.getRealname());
+		holder.bind(getPersoner(position));
 		return convertView;
+	}
+
+	/** Finds the avatar and name views of a freshly inflated row and keeps them in its tag. */
+	private ViewHolder holderFor(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_touxiang = (ImageView) row.findViewById(imgId);
+		holder.txt_name = (TextView) row.findViewById(txtId);
+		row.setTag(holder);
+		return holder;
 	}
 
 	class ViewHolder {
 		ImageView img_touxiang;
 		TextView txt_name;
+
+		/** Shows the avatar and the real name of one person in this row. */
+		void bind(ShangJi_Personer.Personer data) {
+			ImageLoader.getInstance().displayImage(data.getHeadpic(), img_touxiang, ImageLoad.optionsTow());
+			txt_name.setText(data.getRealname());
+		}
 	}
 }
